Tapping "yes" in the country confirmation dialog runs two nearly identical branches. Both build the intent, put the "pais" extra, store the choice in Constantes.PAIS_SELECIONADO and start the next screen. The only real differences are the target screen and one extra on the non-group path. The two text views in the dialog also repeat the same setup. Any change to what is sent onward, or to how the dialog text looks, must be made twice, and the copies can drift apart. The confirmation and the dialog text should each be described once. The player should see exactly the same dialog and the same navigation.

When the player confirms a country, the positive button's listener branches on ehEmGrupo. In the group branch it creates an Intent for Jogadores, puts posicao under "pais", assigns Constantes.PAIS_SELECIONADO, and calls startActivity. The other branch does the same for Mundos and also puts "continuarJogo" as false. After the if/else, finish() runs for both. Apart from the target class, all four statements of the group branch reappear among the five of the other branch, and the comment explaining why PAIS_SELECIONADO is set right before startActivity sits in only one of them.

The dialog's two TextViews repeat themselves in a smaller way. txtNumeroDica and txtoCarta are each created, given text, given R.style.ButtonText through setTextAppearance, and centred with Gravity.CENTER. Only txtNumeroDica then gets a white text colour and the quadrinho background. The repeated part is exactly what makes the dialog text look consistent, so it belongs in one place.

The Mundos path needs one extra that the Jogadores path does not, and that one extra sits inside a whole duplicated block. The risk is concrete. If someone adds a new extra for the next screen, or moves where PAIS_SELECIONADO is set, they have to remember both branches. Nothing in the structure reminds them.

For the confirmation, I want one private method in the activity, taking posicao and the group flag. The only thing that truly varies is the target class, so a conditional expression chooses between Jogadores.class and Mundos.class when the Intent is built. The "pais" extra is put unconditionally. "continuarJogo" is put only when the flag is false, which keeps today's rule that the group path sends no such extra. PAIS_SELECIONADO is assigned once, just before startActivity, and finish() follows.

Moving this out of the anonymous DialogInterface.OnClickListener also shrinks that listener to a single call. That matters because it is nested three levels deep inside onCreate, where the indentation is already hard to follow.

I considered collapsing the branches in place inside onClick, leaving the code where it is without a method. It would remove the duplication, but the body would stay buried inside two anonymous classes. A named method of the activity is easier to read, and a later change could reuse it, for example a shortcut that confirms without the dialog.

I also considered keeping two Intents and pulling only the shared tail into a helper. That leaves the branch in place for a difference that is really just a class literal and one optional extra. A single Intent with a conditional target states the actual difference more plainly.

For the text views, a small helper takes the text, creates the TextView against the activity, applies the ButtonText appearance and centres it. txtNumeroDica keeps its two extra calls afterwards. One ordering detail matters here. setTextAppearance can set a text colour from the style, so setTextColor(Color.WHITE) must still come after it. Today it does, and with the helper it still does, because the helper applies the appearance before returning and the colour is set on the returned view. Gravity now comes before the colour and background rather than after them. Those properties do not interact, so the dialog looks the same.

The comment explaining that getNomePais gets the same position as the imagens lookup stays with txtoCarta, now above the shortened line. I keep two separate res.getDrawable(R.drawable.quadrinho) calls rather than sharing one Drawable between linearHorizontal and txtNumeroDica. A Drawable instance carries its own bounds and state, and sharing it between two views of different sizes would be a behaviour change, not a simplification.

Two examples show nothing observable changes. With "grupo" true and posicao 1, today's code starts Jogadores with "pais" equal to 1 and no "continuarJogo" extra. PAIS_SELECIONADO becomes 1 and the activity finishes. The new method picks Jogadores.class, puts "pais" 1, skips "continuarJogo", sets PAIS_SELECIONADO to 1, starts and finishes: the same result. With "grupo" missing, which reads as false, and posicao 0, today's code starts Mundos with "pais" 0 and "continuarJogo" false, and sets PAIS_SELECIONADO to 0. The new method picks Mundos.class and gives the same two extras, the same stored value, and the same finish.

Within one Intent, the order the extras are put in is unchanged, with "pais" before "continuarJogo". Extras are keyed anyway. The posicao captured by the listener is still the final parameter of onItemClick, and ehEmGrupo is still the final local read once in onCreate. Both are simply passed through, so the dialog still acts on the position that was tapped. The negative button, the zero dimAmount, the blur flag and the reset of PAIS_SELECIONADO to -1 at the start of onCreate are all outside these regions and stay untouched.

Inicio opens this activity and the test suite reaches it by opening Paises from Inicio, so the class name and its entry point must stay as they are. They do, because only private members are introduced. A test worth having would confirm a country on each path and check the started intent. In group mode it should target Jogadores, carry "pais", and carry no "continuarJogo". Otherwise it should target Mundos with "continuarJogo" false. In both cases Constantes.PAIS_SELECIONADO should equal the position and the activity should be finishing. Such a test pins down the one conditional the merged method now carries.

@@ -79,20 +79,15 @@
 				ImageView personagem = new ImageView(Paises.this);
 				personagem.setImageResource(R.drawable.personagem64);
 				
-				TextView txtNumeroDica = new TextView(Paises.this);
-				txtNumeroDica.setText(res.getString(R.string.pais));
-				txtNumeroDica.setTextAppearance(Paises.this, R.style.ButtonText);
+				TextView txtNumeroDica = criarTexto(res.getString(R.string.pais));
 				txtNumeroDica.setTextColor(Color.WHITE);
 				txtNumeroDica.setBackgroundDrawable(res.getDrawable(R.drawable.quadrinho));
-				txtNumeroDica.setGravity(Gravity.CENTER);
 				
-				TextView txtoCarta = new TextView(Paises.this);
 				// getNomePais receives the same position used to index imagens, so the name and
 				// the image come from one index; the name is upper-cased before it goes into the
 				// format string.
-				txtoCarta.setText(String.format(res.getString(R.string.certeza_pais_escolhido),Constantes.getNomePais(posicao, res).toUpperCase()));
-				txtoCarta.setTextAppearance(Paises.this, R.style.ButtonText);
-				txtoCarta.setGravity(Gravity.CENTER);
+				TextView txtoCarta = criarTexto(String.format(res.getString(R.string.certeza_pais_escolhido),
+						Constantes.getNomePais(posicao, res).toUpperCase()));
 				
 				linearHorizontal.addView(personagem);
 				linearHorizontal.addView(txtNumeroDica);
@@ -108,24 +103,7 @@
 				builder.setView(scroll)
 		        .setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int id) {
-		        			if (ehEmGrupo){
-		        				Intent it = new Intent(Paises.this, Jogadores.class);
-		    					it.putExtra("pais", posicao);
-		    	            	// Set just before starting the next activity so the stored choice
-		    	            	// matches the extra it receives.
-		    	            	Constantes.PAIS_SELECIONADO = posicao;
-		    					startActivity(it);
-		        			}else{
-		        				Intent it = new Intent(Paises.this, Mundos.class);
-		    					it.putExtra("pais", posicao);
-		    					// Sent as false on this path; the group path sends no such extra.
-		    					it.putExtra("continuarJogo", false);
-		    	            	Constantes.PAIS_SELECIONADO = posicao;
-		    					startActivity(it);
-		        			}
-		                	// Runs after either branch, so going back from the next screen does
-		                	// not return to this one.
-		                	finish();
+		                	confirmarPais(posicao, ehEmGrupo);
 		                }
 		            })
 		            .setNegativeButton(R.string.nao, new DialogInterface.OnClickListener() {
@@ -144,6 +122,37 @@
 		});
     }
 
+    /**
+     * Starts Jogadores when the choice is made in group mode and Mundos otherwise, sending the
+     * chosen position as the "pais" extra, then closes this screen.
+     */
+    private void confirmarPais(int posicao, boolean ehEmGrupo) {
+        Intent it = new Intent(Paises.this, ehEmGrupo ? Jogadores.class : Mundos.class);
+        it.putExtra("pais", posicao);
+        if (!ehEmGrupo){
+            // Sent as false on this path; the group path sends no such extra.
+            it.putExtra("continuarJogo", false);
+        }
+        // Set just before starting the next activity so the stored choice
+        // matches the extra it receives.
+        Constantes.PAIS_SELECIONADO = posicao;
+        startActivity(it);
+        // Runs on either path, so going back from the next screen does
+        // not return to this one.
+        finish();
+    }
+
+    /**
+     * Text for the confirmation dialog, centred and in the ButtonText style.
+     */
+    private TextView criarTexto(String texto) {
+        TextView txt = new TextView(Paises.this);
+        txt.setText(texto);
+        txt.setTextAppearance(Paises.this, R.style.ButtonText);
+        txt.setGravity(Gravity.CENTER);
+        return txt;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
